The API interface lets the app query whether remote screen casting is on and stop it, but it cannot start casting. The app should be able to turn casting on through the same course-activity service that already ends it, keeping start and stop symmetric.

Remote casting already has two endpoints. `initRemoteScreenStatus` posts a JSON body and returns a `RemoteScreenEntity` describing the tool's casting state. `stopRemoteScreen` posts a form-encoded `@FieldMap` to `api/course/api/v1/app/activity/endScreen` and returns a bare `BaseResponse<Object>`. Nothing starts a cast, so a screen that offers a toggle can only switch it off. The header comment says the endpoints cover "remote screen casting", which suggests the whole feature is there when only half of the control is.

I model the new call on `stopRemoteScreen` rather than on the JSON-body activity endpoints such as `switchStatic`. Start and stop act on the same casting session, so callers will probably build one parameter map and pass it to either call. Giving both the same `@FormUrlEncoded` `@FieldMap` shape makes that possible. I use the sibling path `api/course/api/v1/app/activity/startScreen` and return `BaseResponse<Object>`, because like its counterpart the call only acknowledges the request. State is still read through `initRemoteScreenStatus`, and the new javadoc points there instead of returning a payload of its own. I leave the odd prefix on the status endpoint alone, since changing it would alter an existing request.

Take a map holding a classroom id. Today that map can only go to `stopRemoteScreen`, which sends `POST .../activity/endScreen` with the map's entries as form fields. With the new method, passing the same map to `startRemoteScreen` sends `POST .../activity/startScreen` with the same fields. Nothing existing changes: no method is renamed and no signature is touched, so `ApiManage` and the login tests that use `getUserInfoByToken` compile and behave as before. A test against a mock server should check that `startRemoteScreen` issues a POST to the `startScreen` path with a form-urlencoded body carrying the map's entries.

The header comment needs one adjustment. It should say that casting can be started, stopped and queried, so it stays accurate once the start call exists.

@@ -4,8 +4,8 @@
  * subscribed and emits the server's BaseResponse envelope around the typed payload. The endpoints
  * cover home banners, login, verification codes and password or phone changes, user info, message
  * lists and read status, live-room settings, app version checks, classroom activities (start,
- * close, results, grouping, random picks, scoring, comparison, page turns) and remote screen
- * casting.
+ * close, results, grouping, random picks, scoring, comparison, page turns) and starting, stopping
+ * and querying remote screen casting.
  */
 package com.taltalio.zjyd_android.api;
 
@@ -343,6 +343,15 @@
     Single<BaseResponse<Object>> editPhoneNum(@QueryMap Map<String, Object> params);
 
     /**
+     * 远程投屏开启
+     *
+     * 参数与远程投屏关闭一致，开启后可通过 initRemoteScreenStatus 查询投屏状态
+     */
+    @FormUrlEncoded
+    @POST("api/course/api/v1/app/activity/startScreen")
+    Single<BaseResponse<Object>> startRemoteScreen(@FieldMap Map<String, Object> params);
+
+    /**
      * 远程投屏关闭
      */
     @FormUrlEncoded
